The first-time screen records "this version has been seen" in two separate places. The OK button writes the flag itself and rebuilds the key it already has. A separate cancel callback writes the same flag for the back button. The two copies can drift apart. The flag should be recorded in one place, for every way the dialog closes, so OK and cancel cannot disagree.

Right now the "shown" flag is written along two paths. The dialog's OnCancelListener writes `firstTimeScreenVersionNameKey` as true through `prefs.edit().putBoolean(...).commit()`. The static `firstTimeScreenDialogButtonOKOnClickListener` does the same job a second way: it rebuilds `firstTimeScreenVersionNameKey` from `FIRST_TIME_SCREEN_PREFIX` and `versionInfo.versionName`, gets its own editor, commits, and then calls `dismiss()`. The rebuilt key is always the value `show()` already stored in the static field, so that line is noise. The real weakness is that the "mark as read" logic lives in two listeners, and each must be kept in step with the other. The OK path needs its own write only because `dismiss()` does not fire the cancel callback.

The clearer idiom is an OnDismissListener. `Dialog` calls it when the dialog goes away by `dismiss()` and also when it goes away by cancel, because cancelling dismisses too. Registering the write there means a single piece of code records the flag, whatever closes the dialog. The OK button then just dismisses. I could instead have OK call `cancel()` so the existing cancel listener runs, but that makes an explicit confirmation look like an abort, which is misleading. I could also pull the write into a shared static helper, but the code would still have two triggers to keep in sync. A dismiss listener states the intent directly: closing the dialog means it was seen.

Nothing a caller sees changes. MainActivity still builds the screen with the activity and calls `show()`. `firstTimeScreenDialogButtonOKOnClickListener` keeps its name and stays static. `firstTimeScreenVersionNameKey` stays the same field, and it is now written only in `show()`. The stored key and boolean value are the same, so versions already marked as seen stay seen. One edge case is a dismiss that comes from outside the dialog, for example if the hosting activity tears it down. The flag would then be written too. That probably matches the intent that the defaults are not forced again. The comment in `show()` says the OK listener commits through the static `prefs`, so it has to be updated to name the dismiss listener. The comment above the listener registration also has to describe both ways of closing.

A test should open the screen for a fresh version and close it once with OK and once with back. In both cases the preference for the version key should read true. After that, a second `show()` should not rewrite `PLAY_SOUND_KEY` or `VIBRATE_KEY`.

Take versionName "1.2". The key is "dratano_first_time_screen_1.2". Today, tapping OK rebuilds that same string, commits true, and dismisses. Pressing back runs the cancel listener, which commits true under the stored key. With the new lines, tapping OK calls `dismiss()`, and the dismiss listener commits true under "dratano_first_time_screen_1.2". Pressing back cancels, which dismisses, and the same listener writes the same value. The stored result is the same in both cases, and it now comes from one place.

@@ -51,8 +51,8 @@
 
 		firstTimeScreenVersionNameKey = FIRST_TIME_SCREEN_PREFIX + versionInfo.versionName;
 
-		// Assigned to the static field because the OK listener commits through it; show must run
-		// before that listener. The file is the one the game and the settings screen read.
+		// Assigned to the static field because the dismiss listener commits through it; show must
+		// run before that listener. The file is the one the game and the settings screen read.
 		prefs = mActivity.getSharedPreferences(ApplicationConstants.SHARED_PREFERNCES_FILE_NAME, Activity.MODE_PRIVATE);
 
 		boolean hasBeenShown = prefs.getBoolean(firstTimeScreenVersionNameKey, false);
@@ -87,14 +87,17 @@
 
 			Button dialogButtonOK = (Button) firstTimeScreenDialog.findViewById(R.id.firstTimeScreenDialogButtonOK);
 			dialogButtonOK.setOnClickListener(firstTimeScreenDialogButtonOKOnClickListener);
-			// Closing by cancel also marks this version as seen, so the defaults above are not forced
-			// again over the user's later choices.
-			firstTimeScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			// However the dialog closes, by OK or by cancel, this version is marked as seen, so the
+			// defaults above are not forced again over the user's later choices.
+			firstTimeScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
-				public void onCancel(DialogInterface dialog)
+				public void onDismiss(DialogInterface dialog)
 				{
-					prefs.edit().putBoolean(firstTimeScreenVersionNameKey, true).commit();
+					// Mark this version as read.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(firstTimeScreenVersionNameKey, true);
+					editor.commit();
 				}
 			});
 
@@ -107,13 +110,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The shown flag is set on OK here and on cancel by the dialog's cancel listener.
-			firstTimeScreenVersionNameKey = FIRST_TIME_SCREEN_PREFIX + versionInfo.versionName;
-
-			// Mark this version as read.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(firstTimeScreenVersionNameKey, true);
-			editor.commit();
+			// Dismissing runs the dialog's dismiss listener, which marks this version as read.
 			firstTimeScreenDialog.dismiss();
 		}
 
